Pull-to-refresh on the assets screen does not reflect what the app is doing. The spinner closes after a fixed second even though the login and finance requests may still be running, or may later fail. A second pull while the first is still running starts another login-and-fetch whose replies race with the first. Each refresh also re-wires every view and listener. A refresh should end exactly when the newest load ends, overlapping pulls should not start parallel loads, and only the newest reply should reach the screen. The user should also be able to see when the figures were last loaded in full.

Today every load goes through one chain. `initViewInit` either replays the stored login through `reStartLogin` or opens the login screen. Whichever login reply comes back calls `initView(rootView)`. That call looks up every text view and layout, creates a new `BitmapUtils`, attaches all click listeners and the refresh listener, and finally calls `getData()`. `getData` posts the finance request with a 5000 ms timeout and writes the totals and badge when it answers. The same chain runs for the first view creation, for every pull from the top, and for each matching result in `onActivityResult`.

The refresh listener calls `initViewInit(rootView)` and then posts a `Runnable` through a new `Handler` that calls `onRefreshComplete()` after 1000 ms, whether or not anything has answered. The spinner therefore says nothing true about the load. Say the finance reply takes 3 s. The spinner closes at 1 s, and the figures change two seconds after the user was told the refresh was done. If the finance request times out at 5000 ms, the spinner closed four seconds earlier and the "获取数据失败！" toast shows up with no visible link to the pull. The login request has no explicit timeout, so it can take longer still.

Nothing stops chains from overlapping either. A pull at time 0 and another at 500 ms start two logins. Each login reply calls `initView`, and each of those starts its own finance request. Both finance replies then write the same text views in whatever order they arrive. A refresh started from `onActivityResult` while a pull is in flight behaves the same way. On top of that, every pass through `initView` re-wires all the views and listeners and builds a fresh `BitmapUtils` that reloads the background image, even though the views never change after the first inflation.

I want to fix all of this with one idea: each load chain gets a number. `initViewInit` increments `loadGeneration`, captures it, and sets a `loading` flag. The number travels through `reStartLogin(generation)`, `initView(rootView, generation)` and `getData(generation)`. A small `isCurrent(generation)` check lets every callback see whether a newer chain has started since. A `finishLoading(generation)` helper clears `loading` and calls `onRefreshComplete()` on the scroll view, but only when the finishing chain is still the newest one. The fixed 1000 ms delay goes away, and with it the only use of `Handler`, so that import goes too.

With that in place, the refresh listener returns without doing anything when `loading` is already true. The spinner the user pulled stays up and is closed when the chain already running ends. In the example above, the second pull at 500 ms starts nothing, and the spinner closes when the first chain's finance reply lands at 3 s. Reloads from `onActivityResult` behave differently: they still call `initViewInit` unconditionally, because coming back from the login, message or withdraw screens can change what the server returns. Such a reload takes a new number, so any older chain still in flight is simply ignored when it answers, and the new chain closes the spinner. I add a sentence to the comment in `onActivityResult` to say this.

I considered keeping the timer and lengthening it, or reusing the private `GetDataTask`, which sleeps and then completes the refresh. Both still guess at timing instead of reacting to the real replies, so I leave `GetDataTask` as it is and do not use it. I also considered a counter of requests in flight instead of a generation number. A counter would close the spinner correctly, but it cannot tell a stale finance reply from a fresh one, so the two-replies race would remain. The generation number handles both.

Chains can end in several places, and each must call `finishLoading`. The branch that opens the login screen fetches nothing, so it finishes immediately after `startActivityForResult`. On the first launch the scroll view is still null at that point, so the helper checks for null before completing the refresh. `onRefreshComplete` only acts while the view is refreshing, so calling it when no pull is showing does no harm.

When the login request fails, the existing behaviour is kept: if the fragment is attached and the chain is current, `initView` still runs and the finance request goes out with whatever `sessionId` is held. Otherwise the chain finishes there. When the login succeeds but the activity is gone, the chain also finishes and returns.

When the login succeeds normally, the cookie store, `sessionId` and the "ulogin" preferences are written exactly as before, whether or not the chain is still current, and the code 1 and code 0 handling is untouched. So `AssetsFragment.id`, which other code reads when building requests, is still set the same way. Only the final `initView` call is skipped for a stale chain, because the newer chain's own reply will fetch.

In `getData`, both callbacks first return if the chain is stale. They then call `finishLoading` before touching the views. The failure toast is now shown only when `getActivity()` is not null, since it can fire after the fragment is detached. The success path otherwise parses exactly as before: same keys, same order, same partial-update behaviour when a key is missing, and the badge still shows 0 as hidden, 7 as "7" and 150 as "99+".

The view wiring moves into `bindViews`, which is the old body of `initView` minus the fetch. The new `initView` calls `bindViews` only while `viewsBound` is false, then always calls `getData`. So the first chain wires everything, including one `BitmapUtils`, and every later chain goes straight to the fetch. The comments that said each refresh re-wires the views and that a new `BitmapUtils` is made each time are corrected. `initHeader` still runs at the start of every chain as it does now, which keeps the header icon and badge lookups available before any reply.

For the "last updated" part, the pull-to-refresh library already has a label under the arrow, reachable through `getLoadingLayoutProxy().setLastUpdatedLabel`. At the end of the successful parse, after the badge is set, I write "上次更新：" followed by the current time formatted as "MM-dd HH:mm" in the default locale. Because it sits at the end of the try block, a reply missing any key leaves the previous label in place. The label therefore always names the last time every figure was read. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The scroll view is never null there, because `getData` only runs after the views are bound.

Nothing stored changes. The request parameters, the Cookie header, the preference keys and values, and the `MyCookieStore` assignment are the same. The static fields keep their names and meanings, and the class is still created the same way by the host activity.

A test should pin down the following. A pull while `loading` is true starts no second login request. With two chains started in sequence, only the second chain's finance reply writes the text views, and the first chain's reply neither writes them nor completes the refresh. The spinner stays up until the finance reply or failure arrives, instead of closing at a fixed time. The not-remembered branch leaves `loading` false, so a later 105 result can reload. Views and listeners are bound once across several refreshes. The last-updated label changes only when every key in the finance reply was present. A finance failure after the fragment is detached must not throw.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,10 @@
 import com.dratevik.utils.Tools;
 import com.yintong.activity.OrderBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -96,6 +98,24 @@
 
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
+
+	/**
+	 * Numbers the login-then-fetch chains; each chain keeps the number it started with, and replies
+	 * from an older chain are not shown once a newer one has begun.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the start of a chain until its finance reply, a failure, or the opening of the
+	 * login screen ends it; a pull made meanwhile starts nothing and waits for that chain.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once the views have been looked up and the listeners attached, so later chains only
+	 * fetch.
+	 */
+	private boolean viewsBound = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,22 +138,28 @@
 
 	private void initViewInit(View rootView) {
 		initHeader();
+		// Every chain takes a new number, so replies from a chain started earlier are ignored.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		loading = true;
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("ulogin", Context.MODE_PRIVATE);
 		// "rem" is written true by reStartLogin after a login reply; when absent or false the
 		// login screen opens, and a result of 105 brings control back here.
 		boolean remembered = sharedPreferences.getBoolean("rem", false);
 		if (remembered) {
-			reStartLogin();
+			reStartLogin(generation);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("key", "105");
 			intent.setClass(getActivity(), LoginActivity.class);
 			startActivityForResult(intent, 5);
-		}
-	}
-
-	private void reStartLogin() {
+			// Nothing is fetched until the login screen answers, so this chain ends here.
+			finishLoading(generation);
+		}
+	}
+
+	private void reStartLogin(final int generation) {
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("ulogin", Context.MODE_PRIVATE);
 		// Missing keys give empty strings, and the request is still sent with them.
@@ -151,10 +177,13 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// After a network failure the views are still wired and the finance
-						// request still runs, using whatever sessionId is already held.
-						if (getActivity() != null) {
-							initView(rootView);
+						// After a network failure the finance request still runs, using whatever
+						// sessionId is already held, unless the fragment is detached or a newer
+						// chain has taken over.
+						if (getActivity() != null && isCurrent(generation)) {
+							initView(rootView, generation);
+						} else {
+							finishLoading(generation);
 						}
 					}
 
@@ -163,6 +192,7 @@
 						// The reply can arrive after the fragment is detached, when getActivity is
 						// null and the preference and startActivity calls below could not run.
 						if (getActivity() == null) {// 页面已关闭
+							finishLoading(generation);
 							return;
 						}
 						DefaultHttpClient dh = (DefaultHttpClient) http
@@ -213,9 +243,36 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						initView(rootView);
+						// The session is stored above in every case, but only the newest chain
+						// goes on to fetch; a newer chain's own reply fetches for it.
+						if (isCurrent(generation)) {
+							initView(rootView, generation);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the chain with this number is still the newest one started.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Ends the chain with this number: clears the loading state and closes the pull-to-refresh
+	 * spinner. A chain that a newer one has replaced changes nothing, since the newer chain ends
+	 * the refresh itself.
+	 */
+	private void finishLoading(int generation) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+		loading = false;
+		// The scroll view is looked up only when the views are first wired.
+		if (mPullRefreshScrollView != null) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -232,12 +289,24 @@
 
 	}
 
+	/**
+	 * Wires the views and listeners on the first call only, then fetches the figures for the
+	 * given chain.
+	 */
+	private void initView(View rootView, int generation) {
+		if (!viewsBound) {
+			bindViews(rootView);
+			viewsBound = true;
+		}
+		getData(generation);
+	}
+
 	@SuppressLint("CutPasteId")
-	private void initView(View rootView) {
+	private void bindViews(View rootView) {
 		LinearLayout layout = (LinearLayout) rootView
 				.findViewById(R.id.assets_root);
-		// A new BitmapUtils is made on each initView and loads the background image from the
-		// assets path into the root layout.
+		// BitmapUtils is made once, when the views are first wired, and loads the background
+		// image from the assets path into the root layout.
 		bitmapUtils = new BitmapUtils(getActivity());
 		bitmapUtils.display(layout, "assets/assets_icon_bg.png");
 
@@ -275,31 +344,26 @@
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) rootView
 				.findViewById(R.id.assets_srcollview);
-		// Only a pull from the top refreshes, and it reruns the whole login-then-fetch chain,
-		// which wires the views and listeners again.
+		// Only a pull from the top refreshes, and it reruns the whole login-then-fetch chain; the
+		// views and listeners stay wired from the first chain.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						// A pull while a chain is still running starts nothing new; the end of that
+						// chain closes the spinner.
+						if (loading) {
+							return;
+						}
 						initViewInit(rootView);
-						// The spinner is closed after a fixed 1000 ms, whether or not the requests
-						// have finished.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mPullRefreshScrollView.onRefreshComplete();
-							}
-						}, 1000);
-
 					}
 				});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
-		getData();
-	}
-
-	private void getData() {
+	}
+
+	private void getData(final int generation) {
 		// 5000 ms timeout for this request.
 		HttpUtils http = new HttpUtils(5000);
 
@@ -312,12 +376,25 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG)
-								.show();
+						// A failure from a replaced chain is not reported; the newer chain reports
+						// its own result.
+						if (!isCurrent(generation)) {
+							return;
+						}
+						finishLoading(generation);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Figures from a replaced chain never overwrite those of the newer one.
+						if (!isCurrent(generation)) {
+							return;
+						}
+						finishLoading(generation);
 						String res = responseInfo.result;
 						System.out.println("资产Fragment：" + res);
 						// A missing key throws and stops the remaining updates, while fields set
@@ -351,6 +428,13 @@
 								tvTotal.setText(String.valueOf(msg));
 								System.out.println("msg:" + msg);
 							}
+							// Reached only when every key was read, so the label under the pull
+							// arrow names the last time all figures were loaded, e.g.
+							// "上次更新：03-14 09:05".
+							mPullRefreshScrollView.getLoadingLayoutProxy()
+									.setLastUpdatedLabel("上次更新："
+											+ new SimpleDateFormat("MM-dd HH:mm",
+													Locale.getDefault()).format(new Date()));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -401,7 +485,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each matching request/result pair reloads the screen by rerunning initViewInit, and the
-		// checks are independent rather than else-if.
+		// checks are independent rather than else-if. Such a reload starts even while a chain is
+		// running, and the older chain's replies are then ignored.
 		if (requestCode == 5 && resultCode == 105) {
 			initViewInit(rootView);
 		}
